The grid checks only the total of its picture and video limits, so extra pictures can take the video's slot, extra videos can take picture slots, and a video late in a long batch can be cut. Each kind should respect its own limit when items are added, loaded or replaced, keeping the earliest of each kind and skipping null entries. The add tile should show while either kind has room. Callers need to ask how many more of each fit. A list grown past its limits from outside should still show every item, and handing the adapter its own list must not empty it.

The adapter is given two numbers, one commented as the most photos to show and one as the most videos, but every check on them uses their sum. addData compares the size plus one with mMaxDataNum + maxVideoNum, and addDatas, setData and updateData cut the incoming list at that same sum. None of them looks at the type of an item, so the two limits behave as one shared pool.

With limits of 9 and 1, suppose the list holds 8 pictures and addDatas receives 3 more. Today 8 + 3 is 11, which is above 10, so the method takes subList(0, 2) and the list ends with 10 pictures. That is one more than the picture limit, and getItemCount returns 10, so the add tile is gone and the user can no longer add the one video the screen is meant to allow.

Replacing the list has a similar problem. If setData receives 10 pictures followed by 1 video, the cut at 10 keeps all the pictures and loses the video, purely because it comes last. After the change, the first 9 pictures and the video stay, and the tenth picture is dropped. In the first example, one picture is accepted, the list holds 9, and getItemCount returns 10 because the add tile remains for the video.

The root cause is that room is computed from the list size. I want it computed per kind, in one spot, with everything else asking that spot. So I add getRemainPicNum and getRemainVideoNum, both never below zero, and let the single-item check, the batch selection and the add tile all build on them. They are public because items that do not fit are dropped silently, and a caller that opens a picker probably wants to know beforehand how many of each kind will be taken.

I have to decide what counts as a picture. The uploader choice in updateItem tests for "1" and sends everything else to the picture helper, so I use the same split: an item is a video when its type is "1" and a picture otherwise. Picture usage is therefore the list size minus getVideNum. Counting only items typed "0" would let an item with an unexpected type escape both limits.

For batches I considered looping over addData, which would be shorter. It recounts the list for each item, though, and replacement would still need its own copy step. A single pass in pickWithinLimits, given the room for each kind, serves both uses: addDatas passes the remaining room and setData passes the full limits. Order is kept, and the earliest items of each kind win, which is the closest match to today's habit of keeping the leading entries.

That helper always returns a new list, which also removes a trap in replacement. getData hands out the live list, and setData today keeps a reference to its argument, clears mData and then adds from that reference. If the argument is the adapter's own list and is within the cap, clearing it empties the source too, and nothing is left to add. Selecting first and clearing afterwards makes that call keep its items.

Null entries need a decision, since the selection has to read each item's type. addData already ignores a null bean, so skipping nulls inside a batch gives both ways of adding the same rule. Today addDatas and setData copy such an entry into the list and let it take up a slot, which helps nobody. A null batch as a whole is still ignored, and updateData still does not notify in that case.

updateData repeats the body of setData line for line apart from the final notification. I let it call setData and then notifyDataSetChanged, so the limits cannot drift apart between the two. Neither signature changes, and setData still leaves refreshing to its caller.

updateItem is the remaining way in. It puts the bean into the slot with no limit check, so a picture can be replaced by a second video. I refuse a replacement only when it changes the kind of the slot and the new kind has no room. A same-kind replacement always goes through, even in an overfull list, because it uses no additional room; that matters for progress and state updates, which probably arrive this way. A refused bean starts no upload either, as the method returns before reaching the switch.

The add tile logic in getItemCount and getItemViewType has a fault of its own. When the size is above the sum, getItemCount returns 1 and getItemViewType reports the add tile, so a list of 11 pictures with limits 9 and 1 collapses to a single add tile. The setters prevent that, but a caller changing the live list can cause it. I make the count the list size plus one when either kind has room, and the type depend only on whether the position is below the list size. Those 11 pictures then give a count of 12, with a tile for the missing video.

Because the tile now depends on the mix of kinds, its notifications must follow the same rule. deleteItem currently infers the tile's return from the size being one below the sum. I record whether the tile is there before the change and compare afterwards. From a full 9 and 1, deleting one item still reports an insertion at position 9. updateItem needs the comparison too: if outside changes leave 8 pictures and 2 videos, turning one video into a picture fills both limits and the tile disappears.

Counting walks the list on each getItemCount call, but the list is normally bounded by a handful of items, so I prefer that over stored counters, which edits to the live list would leave stale. I make mData final, since it is only cleared and refilled, and that lets me drop the null branches from the two methods I rewrite. Other code tells real tiles apart by testing for RealDataViewHolder; that class stays as it is, and real items still get their own view type.

Tests should pin down the two batches above, a video offered when the video limit is zero, a same-kind and a kind-changing updateItem at the limit, setData called with the result of getData, and an overfull live list. For deletion and replacement, they should check that the reported insertions and removals add up to the change in getItemCount, since RecyclerView depends on that agreement. Comments that describe a combined cap also have to change, because they would now mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView grid of pictures and videos waiting for upload, capping the list at the
- * picture limit plus the video limit and showing an extra add tile at the end while the list is
- * below that cap. All edits go through mData, and getItemCount and getItemViewType work out the
- * add tile from its size alone, so every mutator has to keep the size within the cap. Binding a
+ * Backs a RecyclerView grid of pictures and videos waiting for upload, holding pictures and videos
+ * each to their own limit and showing an extra add tile at the end while either kind still has
+ * room. All edits go through mData, and the room left for each kind is always counted from it, so
+ * getItemCount, getItemViewType and the mutators agree on whether the add tile exists. A mutator
+ * that changes the mix of kinds has to report the add tile coming or going as well. Binding a
  * real item shows a thumbnail, badges the first picture as cover, and wires delete, preview and
  * retry clicks. Deletion asks for confirmation in a dialog and then goes through deleteItem, which
  * sends the item-level notifications. Items of type "1" go to the video upload helper and all
@@ -60,10 +61,11 @@
     private static final int ITEM_TYPE_REAL_DATA = 1;
 
     /**
-     * Backing list shared by both holder types; its size against mMaxDataNum + maxVideoNum decides
-     * whether the trailing add tile exists.
-     */
-    private List<UploadMediaBean> mData = new ArrayList<UploadMediaBean>();
+     * Backing list shared by both holder types; the pictures and videos in it, each counted against
+     * its own limit, decide whether the trailing add tile exists. It is only ever cleared and
+     * refilled, never swapped for another list.
+     */
+    private final List<UploadMediaBean> mData = new ArrayList<UploadMediaBean>();
     private int mMaxDataNum; // 最多显示多少照片
     private int maxVideoNum = 0;//最多显示视频数
     private OnRecyclerViewItemClickListener mClickListener;
@@ -108,49 +110,45 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh after adding. An item that would push
-     * the size past the combined cap is silently dropped.
+     * Does not notify the adapter; the caller must refresh after adding. A picture is silently
+     * dropped once the picture limit is reached, and a video once the video limit is reached; use
+     * getRemainPicNum and getRemainVideoNum to find out beforehand.
      */
     public void addData(UploadMediaBean data) {
         if (data == null) {
             return;
         }
-        if (mData.size() + 1 > mMaxDataNum + maxVideoNum) {
+        if (!hasRoomFor(data)) {
             return;
         }
         mData.add(data);
     }
 
     /**
-     * Like addData, this does not notify the adapter, so a refresh must follow.
+     * Like addData, this does not notify the adapter, so a refresh must follow. Null entries are
+     * skipped.
      */
     public void addDatas(List<UploadMediaBean> datas) {
         if (datas == null) {
             return;
         }
-        List<UploadMediaBean> realDatas = datas;
-        // Once the list would overflow, only the leading incoming entries that fit under the
-        // combined cap of pictures plus videos are kept. For example, with 3 items held and a cap
-        // of 9, the new entries 0 to 5 are kept and the rest are dropped.
-        if (mData.size() + datas.size() > mMaxDataNum + maxVideoNum) {
-            realDatas = datas.subList(0, mMaxDataNum + maxVideoNum - mData.size());
-        }
-        mData.addAll(realDatas);
-    }
-
-    /**
-     * Replaces the list, truncating to the combined cap, without notifying; updateData below does
-     * the same and then calls notifyDataSetChanged.
+        // Each kind only fills its own remaining room. For example, with 8 pictures held and limits
+        // of 9 + 1, three new pictures and a video add the first picture and the video.
+        mData.addAll(pickWithinLimits(datas, getRemainPicNum(), getRemainVideoNum()));
+    }
+
+    /**
+     * Replaces the list without notifying, keeping the earliest pictures and videos up to the limit
+     * of each kind; updateData below does the same and then calls notifyDataSetChanged.
      */
     public void setData(List<UploadMediaBean> datas) {
         if (datas == null) {
             return;
         }
-        List<UploadMediaBean> realDatas = datas;
-        // With a cap of 9 + 1 and 12 incoming items, only items 0 to 9 are kept.
-        if (datas.size() > mMaxDataNum + maxVideoNum) {
-            realDatas = datas.subList(0, mMaxDataNum + maxVideoNum);
-        }
+        // With limits of 9 + 1, ten pictures followed by a video keep the first nine pictures and
+        // the video. The selection is a new list made before clearing, so passing in the list
+        // returned by getData does not lose its items.
+        List<UploadMediaBean> realDatas = pickWithinLimits(datas, mMaxDataNum, maxVideoNum);
         mData.clear();// 清空之前的数据
         mData.addAll(realDatas);
     }
@@ -159,12 +157,7 @@
         if (datas == null) {
             return;
         }
-        List<UploadMediaBean> realDatas = datas;
-        if (datas.size() > mMaxDataNum + maxVideoNum) {
-            realDatas = datas.subList(0, mMaxDataNum + maxVideoNum);
-        }
-        mData.clear();
-        mData.addAll(realDatas);
+        setData(datas);
         notifyDataSetChanged();
     }
 
@@ -178,14 +171,22 @@
     }
 
     /**
-     * Out-of-range indexes and null beans are ignored. After the slot is replaced and redrawn, a
-     * bean whose state is NOT_UPLOAD or FAIL_UPLOAD is handed straight to the matching uploader;
-     * other states only redraw.
+     * Out-of-range indexes and null beans are ignored, and so is a bean that would turn a picture
+     * into a video, or a video into a picture, when its new kind is already full. After the slot is
+     * replaced and redrawn, a bean whose state is NOT_UPLOAD or FAIL_UPLOAD is handed straight to
+     * the matching uploader; other states only redraw.
      */
     public void updateItem(UploadMediaBean mediaBean, int index) {
         if (mediaBean != null && index < mData.size() && index >= 0) {
+            // Replacing an item by one of the same kind takes no extra room, so only a change of
+            // kind is checked against the limits.
+            if (isVideo(mediaBean) != isVideo(mData.get(index)) && !hasRoomFor(mediaBean)) {
+                return;
+            }
+            boolean hadAddTile = hasAddTile();
             mData.set(index, mediaBean);
             notifyItemChanged(index);
+            syncAddTile(hadAddTile);
             switch (mediaBean.getUploadSate()) {
                 case NOT_UPLOAD:
                 case FAIL_UPLOAD:
@@ -323,6 +324,77 @@
         return number;
     }
 
+    /**
+     * How many more pictures the list accepts, never below zero. Every item that is not a video
+     * counts as a picture here, which is the same split the upload routing uses.
+     */
+    public int getRemainPicNum() {
+        return Math.max(0, mMaxDataNum - (mData.size() - getVideNum()));
+    }
+
+    /**
+     * How many more videos the list accepts, never below zero.
+     */
+    public int getRemainVideoNum() {
+        return Math.max(0, maxVideoNum - getVideNum());
+    }
+
+    private boolean isVideo(UploadMediaBean bean) {
+        return "1".equals(bean.getType());
+    }
+
+    /**
+     * Whether one more item of the same kind as the given bean still fits.
+     */
+    private boolean hasRoomFor(UploadMediaBean bean) {
+        return isVideo(bean) ? getRemainVideoNum() > 0 : getRemainPicNum() > 0;
+    }
+
+    /**
+     * The add tile is offered as long as at least one kind can still be added.
+     */
+    private boolean hasAddTile() {
+        return getRemainPicNum() > 0 || getRemainVideoNum() > 0;
+    }
+
+    /**
+     * Reports the add tile appearing or disappearing after mData has changed. The caller passes
+     * what hasAddTile returned before the change and has already reported the change of the item
+     * itself, so the tile's position is the current list size in both cases.
+     */
+    private void syncAddTile(boolean hadAddTile) {
+        boolean hasAddTile = hasAddTile();
+        if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(mData.size());
+        } else if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * Picks the leading pictures and videos that fit into the given room for each kind. The order
+     * is kept, null entries are skipped, and the result is always a new list.
+     */
+    private List<UploadMediaBean> pickWithinLimits(List<UploadMediaBean> datas, int picRoom,
+                                                   int videoRoom) {
+        List<UploadMediaBean> realDatas = new ArrayList<UploadMediaBean>();
+        for (UploadMediaBean data : datas) {
+            if (data == null) {
+                continue;
+            }
+            if (isVideo(data)) {
+                if (videoRoom > 0) {
+                    realDatas.add(data);
+                    videoRoom--;
+                }
+            } else if (picRoom > 0) {
+                realDatas.add(data);
+                picRoom--;
+            }
+        }
+        return realDatas;
+    }
+
     public int getVideNum() {
         int number = 0;
         for (UploadMediaBean bean : mData) {
@@ -414,12 +486,12 @@
         if (position == -1) {
             return;
         }
+        boolean hadAddTile = hasAddTile();
         mData.remove(position);
         notifyItemRemoved(position);
-        // A full list showed no add tile; after this removal it comes back at the end.
-        if (mData.size() == mMaxDataNum + maxVideoNum - 1) {
-            notifyItemInserted(mData.size());
-        }
+        // With both kinds full there was no add tile; if this removal makes room, it comes back at
+        // the end.
+        syncAddTile(hadAddTile);
         // Removing an item can change which position holds the first picture. The neighbouring
         // item and the new first picture are rebound so their cover badges are redrawn.
         int videoIndex = getVideoIndex();
@@ -438,38 +510,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits at position mData.size() only while the list is below the cap; a full
-        // list shows real items only.
-        if (mData == null) {
-            return ITEM_TYPE_ADD_DATA;
-        }
-        if (mData.size() < mMaxDataNum + maxVideoNum) {
-            if (position == mData.size()) {
-                return ITEM_TYPE_ADD_DATA;
-            } else {
-                return ITEM_TYPE_REAL_DATA;
-            }
-        } else if (mData.size() == mMaxDataNum + maxVideoNum) {
-            return ITEM_TYPE_REAL_DATA;
-        }
-        // Reached only when the list holds more than the cap, which the trimming in the setters is
-        // meant to prevent.
-        return ITEM_TYPE_ADD_DATA;
+        // Every position inside the list is a real item, even if outside edits to the live list
+        // went past the limits; the only position after them is the add tile, which getItemCount
+        // includes when it is wanted.
+        return position < mData.size() ? ITEM_TYPE_REAL_DATA : ITEM_TYPE_ADD_DATA;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile while below the cap, e.g. 4 items with a cap of 10 give a
-        // count of 5; at the cap the count equals the list size.
-        if (mData == null) {
-            return 1;
-        }
-        if (mData.size() < mMaxDataNum + maxVideoNum) {
-            return mData.size() + 1;
-        } else if (mData.size() == mMaxDataNum + maxVideoNum) {
-            return mData.size();
-        }
-        return 1;
+        // Adds one slot for the add tile while either kind has room, e.g. 9 pictures with limits of
+        // 9 + 1 give a count of 10; with both kinds full the count equals the list size.
+        return hasAddTile() ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -662,7 +713,8 @@
     }
 
     /**
-     * Rendered only at position mData.size() while the list is below the combined cap.
+     * Rendered only at position mData.size() while there is room for another picture or another
+     * video.
      */
     class AddDataViewHolder extends GalleryManagerViewHolder {
         private ImageView mImageView;
